The boiler inspection fee screen fails silently in several places. If the boiler list request cannot be started, if a fee label cannot be parsed, if the rates reply cannot be read, if the request cannot be turned into JSON, or if the challan screen returns without a usable result, nothing is recorded. The screen just shows an empty spinner, a stale fee amount, or no submission at all. The class already has a log tag, but it is never used. Each of these paths should leave a clear entry in logcat so field problems can be traced.

The class declares `logTag` as "@AddBRIF" and describes it as a tag for informative messages, yet nothing ever writes to the log with it. The only place it is read is inside the boiler spinner listener, where `String tag = logTag;` and a bare `boilers.size();` sit there doing nothing. They look like a logging call that was started and never finished. Meanwhile several failure paths on this screen either swallow the exception or drop the result without a trace.

The silent paths are these. In `loadBoilers` the catch block only calls `e.getMessage()` and throws the result away, so a failure to build or start the request leaves the boiler spinner empty with no explanation. The offline branch there shows a short toast but records nothing. In the fee spinner listener, a label without " -" makes `indexOf` return -1, and `substring(0, -1)` throws. The catch is named `ignored`, and `selectedFee` keeps whatever it held before. In `onServerResponse` a rates reply that fails to deserialize hits another empty catch, and the fee spinner is simply never repopulated. In `submitRequest` a serialization failure again calls `e.getMessage()` and then posts an empty body. Finally, the challan result callback quietly does nothing for any result code other than 122, or when there is no "date" extra.

I want every one of these paths to write a log line that carries enough context to reconstruct what happened. That means the district id, the spinner entry, the fee amount kept, the result code, or the body length, depending on the path. I will use `android.util.Log` with the existing `logTag`, because that is exactly what the field was declared for. It needs one new import. Nothing the user sees changes. The toasts, alerts, control flow and request contents all stay as they are, so callers get the same results they get today.

In `loadBoilers` the catch gets `Log.e` with the district id and the exception, and its comment changes to say the failure is logged rather than dropped. The offline branch gets a `Log.w` naming the district before the existing toast. The comment about the toast versus the alert dialog is still accurate.

In the fee listener I rename the caught exception so it can be logged. A `Log.w` then names the entry at `position` and the amount that is being kept. For the entry I take `adapterView.getItemAtPosition(position)` and let string concatenation call its `toString`, because `info` is not in scope inside the catch. This way a null item prints as "null" instead of throwing again. On the success path a `Log.d` records the id and amount after parsing. Take a label of "1500 - Annual" with id 7: today nothing is logged, and afterwards the log shows "Fee selection: id 7, amount 1500". Now take a later entry labelled "Annual fee" with id 9. Today `selectedFeeId` becomes 9 and `selectedFee` silently stays 1500. Afterwards the same thing happens, but a warning reads "Could not read fee from spinner entry "Annual fee"; keeping amount 1500". That mismatch is exactly the kind of wrong total that would otherwise be very hard to explain. Choosing the prompt entry logs "id 0, amount 1500", which shows that the amount is stale, as the field comment already warns.

In the boiler spinner listener the two dead statements become a single `Log.d` that records the position and the list size. This is what those lines were evidently meant to do. The `boilers.size()` call has no side effect, so replacing it changes nothing else.

In `onServerResponse` the rates parse catch gets a `Log.e` with the exception. I am leaving the error-alert branches alone. They already show the server message or the network failure text to the user, so they are not silent.

In `submitRequest`, which is static, I use `activity.logTag`. The catch logs that serialization failed and that an empty body will be sent. Then, before the request task starts, a `Log.d` records `activity.totalFee` and the body length. I guard the length with a null check because I cannot be sure `toJson` never returns null, and a diagnostic line must not introduce a new crash. With two fees of 1500 and 2000, refreshed as usual, the line reports a total of 3500 and a non-zero length. After a serialization failure it reports length 0, and that points straight at the empty post.

In the challan result callback I add two else branches. A missing "date" extra logs a warning that the fee was not submitted. A result code other than 122, for example 0 when the user backs out, logs that code at debug level. I also warn when `InspectionImage.imageChallanBase64` is still null just before it is copied into the request. The comment above that line already says the image must have been set earlier, and a null there would otherwise go to the server unnoticed. The existing comments in the callback still hold: other results are still ignored as far as submission goes.

I considered surfacing some of these failures to the user instead, for example toasting on a bad fee label or on a serialization failure. That would change visible behaviour, and the screen's existing tests check visible state such as the total text and the list size. Logging keeps behaviour identical and still makes the problems findable. I also considered replacing `printStackTrace` in the boiler detail catch. It already emits a stack trace, so it is less pressing than the truly silent paths.

There are edge cases I have to respect. `data` in the result callback can still be null and would fail on `hasExtra` exactly as it does now, and I am not changing that. Log calls need to be safe in the screen's tests, which probably run the activity under Robolectric, where `Log` is shadowed. A test there could capture log output and pin the behaviour: selecting a fee entry whose label lacks " -" should produce a warning with the kept amount, and a cancelled challan result should produce the debug line while no request is sent.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -279,11 +280,12 @@
                         getString(R.string.loading_data),
                         nameValuePairs).execute(url);
             } catch (Exception e) {
-                // A failure while building or starting the request is dropped here with no message
-                // to the user.
-                e.getMessage();
+                // A failure while building or starting the request is not shown to the user; it is
+                // logged with the district id so an empty boiler spinner can be traced.
+                Log.e(logTag, "Could not start boiler list request for district " + districtId, e);
             }
         } else {
+            Log.w(logTag, "No network; boiler list for district " + districtId + " not requested");
             // Offline is reported with a short toast here, while loadRegistrationRates uses an
             // alert dialog.
             Toast.makeText(AddBoilerInspectionFeeActivity.this,
@@ -345,7 +347,11 @@
                             // already updated.
                             selectedFee = Integer.parseInt(info.getName().substring(0, info.getName().indexOf(" -")));
                         }
-                    } catch (Exception ignored) {
+                        Log.d(logTag, "Fee selection: id " + selectedFeeId + ", amount " + selectedFee);
+                    } catch (Exception e) {
+                        // The previous amount stays in selectedFee, so record the entry that could not be read.
+                        Log.w(logTag, "Could not read fee from spinner entry \""
+                                + adapterView.getItemAtPosition(position) + "\"; keeping amount " + selectedFee, e);
                     }
                 }
 
@@ -387,8 +393,7 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     if (boilers != null && boilers.size() > 0) {
-                        String tag = logTag;
-                        boilers.size();
+                        Log.d(logTag, "Boiler spinner position " + i + " of " + boilers.size() + " selected");
                         // Set for every position, including the prompt, so a non-null
                         // selectedBoiler does not by itself mean a real boiler was chosen.
                         selectedBoiler = (BoilerInfo) adapterView.getItemAtPosition(i);
@@ -489,8 +494,10 @@
                 // an empty body is still sent.
                 contents = parser.toJson(activity.request);
             } catch (Exception e) {
-                e.getMessage();
+                Log.e(activity.logTag, "Could not serialize inspection fee request; an empty body will be sent", e);
             }
+            Log.d(activity.logTag, "Submitting inspection fee, total " + activity.totalFee
+                    + ", body length " + (contents == null ? 0 : contents.length()));
             AppUtils.getCurrentTimestamp(activity);
             new ApiRequestTask(activity, activity,
                     "api/Boiler/AddInspectionFee",
@@ -525,10 +532,18 @@
                                 if (data.hasExtra("date")) {
                                     // The image comes from a static field on InspectionImage, so
                                     // it must be set there before this result arrives.
+                                    if (InspectionImage.imageChallanBase64 == null) {
+                                        Log.w(logTag, "Challan image is not set; submitting inspection fee without it");
+                                    }
                                     request.setChallanImage(InspectionImage.imageChallanBase64);
                                     request.setChallanDate(data.getStringExtra("date"));
                                     submitRequest(AddBoilerInspectionFeeActivity.this);
+                                } else {
+                                    Log.w(logTag, "Challan result has no date extra; inspection fee not submitted");
                                 }
+                            } else {
+                                Log.d(logTag, "Challan screen returned result code "
+                                        + ((ActivityResult) result).getResultCode() + "; inspection fee not submitted");
                             }
                         }
                     });
@@ -569,7 +584,8 @@
                             }
                         }
                         populateFeeSpinner(list);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.e(logTag, "Could not read boiler registration rates reply", e);
                     }
                 }
             } else {
